Once a time has been chosen in the time picker field, the user has no way to remove it. The only choices are to pick another time or cancel. Screens where the time is optional should be able to let the user clear it again. Screens that always expect a time must keep today's behaviour.

The dialog that opens on a tap has a set button and a cancel button, and the cancel button does nothing beyond dismissing. Besides setHint(Date), which clears the text without touching the held date, the only path back to an empty field from code is setDate(null). That call deliberately leaves the held date unchanged and only resets the text when no hint is set. So once the picker has written a time, `date` can never become null again. Some of the program's screens format getDate() directly with a time format, which would fail on null. Others, such as the action list field, check getDate() for null and therefore already treat "no time" as a valid state.

Because of that split, I make clearing opt-in. I add a `clearable` flag, false by default, and a setClearable setter. Only when the flag is on does the dialog get a neutral "Clear" button. I leave setDate(null) as it is rather than making it clear the date. Changing it would alter what existing callers get when they pass a null from stored data, and those callers probably rely on the held date surviving.

When Clear is pressed, the handler sets `date` to null and restores the empty look the constructor would give. That means the placeholder "None Set" when there is no hint, and null text when there is a hint, so the hint shows. The javadoc on `date` currently says it stays null until a time is set, which implies it never returns to null. I reword it to mention the clear button. Nothing else needs to change, because the click listener already opens the dialog at the current time when the text is the placeholder or empty.

Take a field holding 3 March 14:30 and showing "14:30". With the flag off, the dialog looks as it does today, and after any action getDate() is either unchanged or updated to a picked time. With the flag on and no hint, pressing Clear gives getDate() null and text "None Set", and the next tap opens at the current time. With a hint set, Clear leaves the text empty and the hint visible. A test should pin down three things: the neutral button is absent by default, Clear nulls the date, and Clear shows the correct empty text for both the hint and no-hint cases.

@@ -34,9 +34,20 @@
     static final SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
     public static final String PLACEHOLDER = "None Set";
     /**
-     * Stays null until setDate gets a non-null Date or the picker sets a time.
+     * Stays null until setDate gets a non-null Date or the picker sets a time, and goes back to
+     * null when the dialog's clear button is used.
      */
     Date date = null;
+    /**
+     * When true the dialog also offers a "Clear" button. Off by default, so callers that always
+     * expect a date keep getting one.
+     */
+    boolean clearable = false;
+
+    public void setClearable(boolean clearable)
+    {
+        this.clearable = clearable;
+    }
 
     public TimePickerTextView(Context context)
     {
@@ -165,6 +176,25 @@
                 {
                 }
             });
+            if (clearable)
+            {
+                // Removes the held time and shows the same empty state as a fresh view.
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        date = null;
+                        if (getHint() == null || getHint().toString().isEmpty())
+                        {
+                            setText(PLACEHOLDER);
+                        } else
+                        {
+                            setText(null);
+                        }
+                    }
+                });
+            }
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
             dialog.show();
